The config test turns every boolean off at once and then checks the chat line, the forest biome and the piano recipes together. Because of that it cannot show which switch causes which effect. The update check could be silencing the biome, or the forest switch could be silencing the chat line, and the test would still pass.

Each switch should be shown to change only its own behaviour, with the other left at its default. The test should also confirm that a restart leaves the edited values in the config file and does not write the defaults back over them.

Today the single test launches the game once, reads `game/config/obvabex.cfg` and checks that both `B:checkForUpdate=true` and `B:isForestEnabled=true` are there. It then replaces every `=true` with `=false` and launches a second time. The second launch is judged only from its printed lines: the chat line is `Chat: []`, the musical forest biome ends with `in no list`, and the piano recipes name `minecraft:log@32767` and `minecraft:planks@32767`. Since both switches change together, each of those results could come from either switch. A bug where the forest switch also stops the version lookup would pass unnoticed.

There is a second gap. The test name promises that changed values survive a restart, but only the output is looked at. If the second launch rewrote the file with defaults after reading it, nothing would catch it. Reading the file again after the second launch closes that gap.

I want two new cases, each turning off exactly one switch. With only `checkForUpdate` off, the chat line must be `Chat: []`. The biome line must still end with `in [allowed/spawn biomes, WARM biomes, weight 20]`, the same text the first launch prints with defaults. With only `isForestEnabled` off, the chat line must still be the failed lookup message, `Chat: [Couldn't get ObvaBex's version. The server might be down.]`. The biome must end with `in no list`, and the grand piano must take `[1xminecraft:log@32767], [1xminecraft:planks@32767]`.

The failed lookup message depends on the version server being unreachable from the test's JVM. The existing test already relies on that for its first launch, so the new case assumes no more than is assumed today.

Both new cases need the same setup: launch once so the defaults are written, then flip one key. I put that into a helper, `turnOff(key)`. It runs `start()`, asserts that `B:` + key + `=true` is present, and writes the file back with only that key's value changed to `false`. It returns the config `File` so the test can read the file again later.

I replace the exact `B:key=true` text, not every `=true`, so the other switch stays as written. For `checkForUpdate`, the file then holds `B:checkForUpdate=false` and still `B:isForestEnabled=true`. The blanket `written.replace("=true", "=false")` in the existing test would have turned both off. A small `read(cfg)` helper reads the file as UTF-8, which is the same call the existing test makes inline.

I leave the existing test's checks as they are and add one assertion after its second launch: the file must no longer contain `=true` anywhere. Before that launch, `changed` holds no `=true` at all, because every occurrence was replaced. If the restart wrote defaults back, `B:checkForUpdate=true` would reappear and the assertion would fail, with the file's contents as the message.

I prefer this over an exact equality with `changed`, because the config loader may legally rewrite whitespace or comments when it saves. The new cases make the same kind of check: the flipped key reads `false` and the untouched key still reads `true` after the restart.

Each new test runs in its own `@TempDir`, because JUnit gives every test method a fresh `dir`. The flipped value from one case therefore cannot leak into another. Each still starts the game in a separate JVM through `start()`, which the class comment requires because the registries and the mod's statics live once per JVM.

The header comment at the top says the test flips every true to false, which is no longer the whole story. I reword it to describe the one-at-a-time cases and the file check after the restart.

ForestTest only points here from a comment, so nothing outside this class depends on its method names. The existing method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the config file across two launches of the game that share one temporary game folder. The
- * first launch writes the defaults. The test then flips every true to false, and the second launch
- * is judged from its printed lines. The helpers search the merged stdout and stderr of a launch by
- * line prefix.
+ * first launch writes the defaults. One test then flips every true to false; two others turn off a
+ * single switch each, so every switch is shown to change only its own behaviour. The second launch
+ * is judged from its printed lines and from the config file it leaves behind. The helpers search
+ * the merged stdout and stderr of a launch by line prefix.
  */
 package org.obvabex;
 
@@ -39,6 +40,19 @@
         // output.
         return fail("no line " + start + " in " + out);
     }
+    private static String read(File cfg) throws Exception {
+        return new String(Files.readAllBytes(cfg.toPath()), UTF_8);
+    }
+    // Launches once so the defaults are written, then sets only the switch named by key to false
+    // and leaves every other value as the first launch wrote it.
+    private File turnOff(String key) throws Exception {
+        start();
+        File cfg = new File(dir, "game/config/obvabex.cfg");
+        String written = read(cfg);
+        assertTrue(written.contains("B:" + key + "=true"), written);
+        Files.write(cfg.toPath(), written.replace("B:" + key + "=true", "B:" + key + "=false").getBytes(UTF_8));
+        return cfg;
+    }
 
     @Test
     void changedValuesSurviveARestartAndTheForestOffUsesVanillaWood() throws Exception {
@@ -55,6 +69,9 @@
         String changed = written.replace("=true", "=false");
         Files.write(cfg.toPath(), changed.getBytes(UTF_8));
         List<String> second = start();
+        // The second launch keeps the changed values instead of writing the defaults back.
+        String kept = read(cfg);
+        assertFalse(kept.contains("=true"), kept);
         // With the update check off, no chat line is sent at all.
         assertEquals("Chat: []", line(second, "Chat: "));
         assertTrue(line(second, "Biome obvabex:musicalforest").endsWith("in no list"));
@@ -69,4 +86,26 @@
             if (l.startsWith("  obvabex:") && l.contains(" from ") && !l.startsWith("  obvabex:mplanks -> "))
                 assertFalse(l.contains("obvabex:mwood") || l.contains("obvabex:mplanks"), l);
     }
+
+    @Test
+    void turningOffOnlyTheUpdateCheckKeepsTheForest() throws Exception {
+        File cfg = turnOff("checkForUpdate");
+        List<String> second = start();
+        assertEquals("Chat: []", line(second, "Chat: "));
+        assertTrue(line(second, "Biome obvabex:musicalforest").endsWith("in [allowed/spawn biomes, WARM biomes, weight 20]"));
+        String kept = read(cfg);
+        assertTrue(kept.contains("B:checkForUpdate=false") && kept.contains("B:isForestEnabled=true"), kept);
+    }
+
+    @Test
+    void turningOffOnlyTheForestKeepsTheUpdateCheck() throws Exception {
+        File cfg = turnOff("isForestEnabled");
+        List<String> second = start();
+        // The update check still runs, so the failed version lookup is still reported.
+        assertEquals("Chat: [Couldn't get ObvaBex's version. The server might be down.]", line(second, "Chat: "));
+        assertTrue(line(second, "Biome obvabex:musicalforest").endsWith("in no list"));
+        assertTrue(line(second, "  obvabex:grandpiano -> ").contains("[1xminecraft:log@32767], [1xminecraft:planks@32767]"));
+        String kept = read(cfg);
+        assertTrue(kept.contains("B:checkForUpdate=true") && kept.contains("B:isForestEnabled=false"), kept);
+    }
 }
